The IBM envelope mapper can only build a reply from a full `CpsQueryCustomerInfoResultDTO`. Some requests never get that far, such as ones refused before reaching CPS or ones whose CPS call fails outright. Callers then have no clean way to answer in the same format. They would have to invent a fake CPS result, which gives a conversation ID of the literal text "null" and invites drift from the real failure layout.

A well-formed failure envelope should be buildable from just the request, a non-success result code, a description and an optional reason. It should share the failure layout of the normal reply, and the normal reply must come out exactly as today.

Today `toIBMResponseDTO` does everything inline. It fills a `Response` from the CPS DTO and the request's originator conversation ID, with service status always "0". It fills a `Result` with the CPS codes and falls back to `""+cpsDTO.getId()` when the conversation ID is null. It attaches an empty reference item list. Then it branches on `CPS_RESULT_CODE.isNotSuccess(resultCode)`. The failure side builds three parameters: TransEndDate, TransEndTime, and a FailedReason that prefers the error message only when the reason is empty. The success side builds `CustomerBasicData`.

The only input this accepts is a `CpsQueryCustomerInfoResultDTO`, so a failure that happens before any CPS record exists has no path to an envelope.

The service layer already uses this mapper in several ways. It converts entities and DTOs to `CpsInitCNICRemittanceViaAPIResultDTO` and wraps them in `Mono.just` or `Mono.fromCallable`. None of that touches the envelope methods, so those paths are unaffected whatever I do here. The envelope side is what needs the missing entry point.

A caller working around the gap would build an empty `CpsQueryCustomerInfoResultDTO`, set a result code and description, and pass it in. With no conversation ID and no id, the fallback turns the null id into the four-character string "null" as the result conversation ID. That value is worse than no value. The workaround also relies on every other getter being null-tolerant and on the caller knowing the DTO's internals.

I want a dedicated method that takes the request, a result code, a result description and a failed reason, and returns the same envelope shape as the failure branch.

The obvious alternative is to copy the failure branch into a second public method. That would leave two copies of the parameter keys, the "0" service status and the failed-reason rule, and they would drift. Instead I split the existing method into private helpers:

- `buildResponse` fills the Response and keeps the "0" status comment with it.
- `attachEmptyReferenceData` attaches the empty reference list.
- `buildFailureParameters` builds the three keyed parameters in the same order.
- `resolveFailedReason` holds the Util.isEmpty / Util.isNotNullAndEmpty choice.
- `buildCustomerBasicData` holds the twelve customer-field copies.
- `assembleResponse` sets the `QueryCustomerInfoResult`, wraps the parameter list in `ResultParameters` and puts both parts into a new `IBMBaseResponse`.

Both public methods then read as short compositions of the same pieces.

The existing method must behave exactly as before, including its exceptions. I keep the unguarded `ibmDTO.getTransaction().getOriginatorConversationID()` reads in `toIBMResponseDTO` and pass the value into `buildResponse` as an argument. The guard is not moved into a shared helper, so a missing transaction still throws a NullPointerException there.

Argument evaluation is left to right, so `cpsDTO` is still read before the request, as the original setter order did. The `Result` setters for type, code, description, conversation ID, the id fallback and the originator ID stay inline and unchanged. The failure branch now gets its list from `buildFailureParameters`, and the reason comes from `resolveFailedReason(cpsDTO.getResultReason(), cpsDTO.getErrorMsg())`. That is the same rule with the same arguments. The success branch still sets the completion time and then the customer basic data, and keeps an empty parameter list.

The helpers take plain Strings for the codes, descriptions and parameter values. The CPS getters involved are probably String-typed, since the conversation ID fallback concatenates into a String and the parameter values feed `setValue` directly. `buildCustomerBasicData` takes the DTO itself, so no field types change there.

For the new `toIBMFailureResponseDTO`, I first refuse a result code that `CPS_RESULT_CODE.isNotSuccess` does not flag, by throwing IllegalArgumentException. A success envelope without customer data would tell the reader the query worked and give them nothing. How `isNotSuccess` treats a null code still has to be checked; whatever it does decides whether a null code is accepted or rejected.

Unlike the existing method, the request may be null or lack a transaction. This path is meant for requests that may be malformed, so the originator conversation ID is simply left null in that case.

Nothing from CPS exists on this path. Both conversation IDs therefore stay null instead of being faked, and no result type is set. The Response's code and description mirror the result code and description, because there is no separate gateway acknowledgement to report. Service status is "0" as on every envelope, since it comes from the shared helper.

The parameter list keeps the same three keys in the same order, so readers that look up keys find the same set. TransEndDate and TransEndTime carry null values, because no CPS transaction ended. FailedReason is resolved with the caller's reason first and the result description as the fallback, under the same rule the CPS path uses. An empty `QueryCustomerInfoResult` and the empty reference data are attached just as on the CPS failure branch.

Take an example on the new path. The request has originator ID "OC-42", the code is one that `isNotSuccess` flags, the description is "Invalid channel" and the reason is null. Assuming `Util.isEmpty(null)` is true and `Util.isNotNullAndEmpty("Invalid channel")` is true, the envelope looks like this:

- Response: conversation ID null, the code as response code, "Invalid channel" as description, "OC-42" as originator, status "0".
- Result: the same code and description, null conversation ID, "OC-42" as originator, an empty reference item list and an empty QueryCustomerInfoResult.
- Parameters: TransEndDate null, TransEndTime null, FailedReason "Invalid channel".

With a reason of "Channel blocked", FailedReason is "Channel blocked". Today none of this is reachable without a fabricated DTO, and that workaround would give a result conversation ID of "null".

For the existing path, take a CPS DTO with a null conversation ID, id 7, a failing code, an empty result reason and an error message of "Timeout". Both before and after the change this gives a result conversation ID of "7" and FailedReason "Timeout". The Response carries the CPS response code, the CPS description and the request's originator ID.

With a success code, both versions give an empty parameter list and customer basic data copied field for field.

The file header describes the two envelope methods, so it needs a sentence about the new one. The `toIBMResponseDTO` comment gains a pointer to it. The comment on the failure-reason choice moves with the code into `resolveFailedReason` and is reworded for its parameters. The comment about the query result being attached on both branches stays above the `assembleResponse` call unchanged. No new imports are needed, because `Util`, `CPS_RESULT_CODE` and all the envelope types are already imported.

Tests should pin down several things:

- The CPS failure and success envelopes are identical to the current output for a few representative DTOs, including the id fallback.
- A missing transaction in `toIBMResponseDTO` still throws NullPointerException.
- The new method rejects a success code.
- The new method tolerates a null request and a request without a transaction.
- The new method emits the three keys in order with null dates.
- FailedReason falls back to the description only when the reason is empty.

@@ -6,6 +6,8 @@
  * rethrow any failure unchecked. fromIBMRequestDTO builds a CpsRequestDTO from an incoming
  * envelope. toIBMResponseDTO builds the reply envelope from a CpsQueryCustomerInfoResultDTO, and
  * the same request must be passed again so its originator conversation ID can be echoed.
+ * toIBMFailureResponseDTO builds a failure envelope of the same layout when no CPS result exists,
+ * for example when a request is refused before it reaches CPS.
  */
 package com.cyvonor.mfs.cpsservice.dto.mapper;
 
@@ -191,22 +193,14 @@
 
     /**
      * cpsDTO and ibmDTO must be non-null, and ibmDTO's transaction must exist, since its
-     * originator conversation ID is read unguarded twice.
+     * originator conversation ID is read unguarded twice. A request that never produced a CPS
+     * result is answered with toIBMFailureResponseDTO instead.
      */
     public static IBMBaseResponse toIBMResponseDTO(
         CpsQueryCustomerInfoResultDTO cpsDTO, IBMBaseRequest ibmDTO) {
 
-        IBMBaseResponse dto = new IBMBaseResponse();
-
-        Response response = new Response();
-
-
-        response.setConversationID(cpsDTO.getConversationID());
-        response.setResponseCode(cpsDTO.getResponseCode());
-        response.setResponseDesc(cpsDTO.getResponseDesc());
-        response.setOriginatorConversationID(ibmDTO.getTransaction().getOriginatorConversationID());
-        // Service status is set to "0" on every call.
-        response.setServiceStatus("0");
+        Response response = buildResponse(cpsDTO.getConversationID(), cpsDTO.getResponseCode(),
+            cpsDTO.getResponseDesc(), ibmDTO.getTransaction().getOriginatorConversationID());
 
 
         Result result = new Result();
@@ -220,71 +214,147 @@
             result.setConversationID(""+cpsDTO.getId());
         }
         result.setOriginatorConversationID(ibmDTO.getTransaction().getOriginatorConversationID());
-        ResultParameters parameters = new ResultParameters();
-        List<ResultParameter> parameterList = new ArrayList<>();
-
         String resultCode = cpsDTO.getResultCode();
 
         // An empty reference item list is always attached, so readers never see null reference
         // data.
+        attachEmptyReferenceData(result);
+
+        List<ResultParameter> parameterList;
+
+        QueryCustomerInfoResult queryCustomerInfoResult = new QueryCustomerInfoResult();
+
+        // The failure branch fills only result parameters (end date, end time and failed reason).
+        // The success branch fills only customer basic data and the completion time, leaving the
+        // parameter list empty.
+        if (CPS_RESULT_CODE.isNotSuccess(resultCode)) {
+            parameterList = buildFailureParameters(cpsDTO.getTransEndDate(), cpsDTO.getTransEndTime(),
+                resolveFailedReason(cpsDTO.getResultReason(), cpsDTO.getErrorMsg()));
+        }else{
+            parameterList = new ArrayList<>();
+            queryCustomerInfoResult.setBoCompletedTime(cpsDTO.getBOCompletedTime());
+            queryCustomerInfoResult.setCustomerBasicData(buildCustomerBasicData(cpsDTO));
+        }
+
+        // Attached on both branches, so the result always carries this object, empty when the code
+        // was not a success.
+        return assembleResponse(response, result, queryCustomerInfoResult, parameterList);
+    }
+
+    /**
+     * Builds a failure envelope for a request that never produced a CPS result. resultCode must be
+     * one that CPS_RESULT_CODE.isNotSuccess flags; any other code throws IllegalArgumentException,
+     * since a success reply needs customer data. ibmDTO may be null or lack a transaction, in which
+     * case the originator conversation ID stays null. No CPS conversation exists, so both
+     * conversation IDs stay null and no result type is set. The response code and description
+     * mirror the result code and description. The parameters carry the same keys as the CPS failure
+     * reply, with null end date and time; FailedReason falls back to resultDesc by the same rule.
+     */
+    public static IBMBaseResponse toIBMFailureResponseDTO(
+        IBMBaseRequest ibmDTO, String resultCode, String resultDesc, String failedReason) {
+
+        if (!CPS_RESULT_CODE.isNotSuccess(resultCode)) {
+            throw new IllegalArgumentException("A failure response needs a non-success result code: " + resultCode);
+        }
+
+        String originatorConversationID = null;
+        if (ibmDTO != null && ibmDTO.getTransaction() != null) {
+            originatorConversationID = ibmDTO.getTransaction().getOriginatorConversationID();
+        }
+
+        Response response = buildResponse(null, resultCode, resultDesc, originatorConversationID);
+
+        Result result = new Result();
+        result.setResultCode(resultCode);
+        result.setResultDesc(resultDesc);
+        result.setOriginatorConversationID(originatorConversationID);
+        attachEmptyReferenceData(result);
+
+        List<ResultParameter> parameterList = buildFailureParameters(null, null,
+            resolveFailedReason(failedReason, resultDesc));
+
+        return assembleResponse(response, result, new QueryCustomerInfoResult(), parameterList);
+    }
+
+    private static Response buildResponse(String conversationID, String responseCode,
+        String responseDesc, String originatorConversationID) {
+        Response response = new Response();
+        response.setConversationID(conversationID);
+        response.setResponseCode(responseCode);
+        response.setResponseDesc(responseDesc);
+        response.setOriginatorConversationID(originatorConversationID);
+        // Service status is set to "0" on every call.
+        response.setServiceStatus("0");
+        return response;
+    }
+
+    // An empty reference item list is always attached, so readers never see null reference data.
+    private static void attachEmptyReferenceData(Result result) {
         ReferenceData referenceData = new ReferenceData();
         List<ReferenceItem> referenceItemList = new ArrayList<>();
         referenceData.setReferenceItem(referenceItemList);
         result.setReferenceData(referenceData);
-
-        QueryCustomerInfoResult queryCustomerInfoResult = new QueryCustomerInfoResult();
-
-        // The failure branch fills only result parameters (end date, end time and failed reason).
-        // The success branch fills only customer basic data and the completion time, leaving the
-        // parameter list empty.
-        if (CPS_RESULT_CODE.isNotSuccess(resultCode)) {
-            ResultParameter parameter = new ResultParameter();
-            parameter.setKey("TransEndDate");
-            parameter.setValue(cpsDTO.getTransEndDate());
-            parameterList.add(parameter);
-
-            ResultParameter parameter2 = new ResultParameter();
-            parameter2.setKey("TransEndTime");
-            parameter2.setValue(cpsDTO.getTransEndTime());
-            parameterList.add(parameter2);
-
-            ResultParameter parameter5 = new ResultParameter();
-            parameter5.setKey("FailedReason");
-
-            // The error message is chosen only if the reason passes Util.isEmpty and the message
-            // passes Util.isNotNullAndEmpty; in every other case the reason is copied as is.
-            if (Util.isEmpty(cpsDTO.getResultReason()) && Util.isNotNullAndEmpty(cpsDTO.getErrorMsg())) {
-                parameter5.setValue(cpsDTO.getErrorMsg());
-            } else {
-                parameter5.setValue(cpsDTO.getResultReason());
-            }
-            parameterList.add(parameter5);
-        }else{
-            queryCustomerInfoResult.setBoCompletedTime(cpsDTO.getBOCompletedTime());
-            CustomerBasicData customerBasicData = new CustomerBasicData();
-            customerBasicData.setCustomerType(cpsDTO.getCustomerType());
-            customerBasicData.setIdentityStatus(cpsDTO.getIdentityStatus());
-            customerBasicData.setRegistrationDate(cpsDTO.getRegistrationDate());
-            customerBasicData.setRegisteredBy(cpsDTO.getRegisteredBy());
-            customerBasicData.setPrimaryMSISDN(cpsDTO.getPrimaryMSISDN());
-            customerBasicData.setLanguageCode(cpsDTO.getLanguageCode());
-            customerBasicData.setTrustLevel(cpsDTO.getTrustLevel());
-            customerBasicData.setTrustLevelName(cpsDTO.getTrustLevelName());
-            customerBasicData.setRuleProfileID(cpsDTO.getRuleProfileId());
-            customerBasicData.setRuleProfileName(cpsDTO.getRuleProfileName());
-            customerBasicData.setChargeProfileID(cpsDTO.getChargeProfileId());
-            customerBasicData.setChargeProfileName(cpsDTO.getChargeProfileName());
-
-            queryCustomerInfoResult.setCustomerBasicData(customerBasicData);
-        }
-
-        // Attached on both branches, so the result always carries this object, empty when the code
-        // was not a success.
+    }
+
+    // Failure parameters in fixed order: end date, end time and failed reason.
+    private static List<ResultParameter> buildFailureParameters(String transEndDate, String transEndTime,
+        String failedReason) {
+        List<ResultParameter> parameterList = new ArrayList<>();
+
+        ResultParameter parameter = new ResultParameter();
+        parameter.setKey("TransEndDate");
+        parameter.setValue(transEndDate);
+        parameterList.add(parameter);
+
+        ResultParameter parameter2 = new ResultParameter();
+        parameter2.setKey("TransEndTime");
+        parameter2.setValue(transEndTime);
+        parameterList.add(parameter2);
+
+        ResultParameter parameter3 = new ResultParameter();
+        parameter3.setKey("FailedReason");
+        parameter3.setValue(failedReason);
+        parameterList.add(parameter3);
+
+        return parameterList;
+    }
+
+    // The fallback is chosen only if the reason passes Util.isEmpty and the fallback passes
+    // Util.isNotNullAndEmpty; in every other case the reason is returned as is.
+    private static String resolveFailedReason(String reason, String fallback) {
+        if (Util.isEmpty(reason) && Util.isNotNullAndEmpty(fallback)) {
+            return fallback;
+        }
+        return reason;
+    }
+
+    private static CustomerBasicData buildCustomerBasicData(CpsQueryCustomerInfoResultDTO cpsDTO) {
+        CustomerBasicData customerBasicData = new CustomerBasicData();
+        customerBasicData.setCustomerType(cpsDTO.getCustomerType());
+        customerBasicData.setIdentityStatus(cpsDTO.getIdentityStatus());
+        customerBasicData.setRegistrationDate(cpsDTO.getRegistrationDate());
+        customerBasicData.setRegisteredBy(cpsDTO.getRegisteredBy());
+        customerBasicData.setPrimaryMSISDN(cpsDTO.getPrimaryMSISDN());
+        customerBasicData.setLanguageCode(cpsDTO.getLanguageCode());
+        customerBasicData.setTrustLevel(cpsDTO.getTrustLevel());
+        customerBasicData.setTrustLevelName(cpsDTO.getTrustLevelName());
+        customerBasicData.setRuleProfileID(cpsDTO.getRuleProfileId());
+        customerBasicData.setRuleProfileName(cpsDTO.getRuleProfileName());
+        customerBasicData.setChargeProfileID(cpsDTO.getChargeProfileId());
+        customerBasicData.setChargeProfileName(cpsDTO.getChargeProfileName());
+        return customerBasicData;
+    }
+
+    // Attaches the query result and the parameter list, then wraps response and result together.
+    private static IBMBaseResponse assembleResponse(Response response, Result result,
+        QueryCustomerInfoResult queryCustomerInfoResult, List<ResultParameter> parameterList) {
         result.setQueryCustomerInfoResult(queryCustomerInfoResult);
 
+        ResultParameters parameters = new ResultParameters();
         parameters.setResultParameter(parameterList);
         result.setResultParameters(parameters);
 
+        IBMBaseResponse dto = new IBMBaseResponse();
         dto.setResponse(response);
         dto.setResult(result);
 
